Code that starts an update check has no way to learn when it ends or how. A found update is stored silently, even for a manual check, so a screen has to keep asking whether one has turned up, and it cannot tell "still checking" from "nothing found" or a time-out. Let a caller ask to be told once when the check finishes, and with which outcome, including when it joins a check already running. A screen that goes away must be able to withdraw its request. Existing calls and messages must behave as they do today.

The starting point is what happens when the agent reports back. `onUpdateReturned` switches on a status number, and each known status does one thing: 0 stores the response in `mPrevResponse`, while 1, 2 and 3 each call `showMessage` with a string resource. After the switch `mIsChecking` goes back to false. Nothing there reaches the code that asked for the check.

The case that hurts most is the successful one. A user who presses a check button sees the checking toast, and if an update exists the response is stored and that is all. The other three outcomes at least have a message for a manual check. So the one answer the user hopes for is the one a screen can only discover by asking again later, and it has no signal for when to ask.

Polling is a poor substitute because its negative answer is ambiguous. Going by the class description, `hasUpdate` is the question a caller can put, and a no from it covers a check still in flight, a finished check without an update, missing wifi and a time-out alike. A screen that wants to stop a spinner or offer a retry needs those separated. The listener already knows which is which and throws the knowledge away.

I considered simply opening the dialog from the listener when a manual check finds something. That would change what present callers get, and it takes away their choice of the moment to show it. A toast saying an update exists has the same compatibility problem and still gives the code nothing to act on. Telling the caller the outcome and leaving the display to it fits the store-then-show arrangement better.

I also weighed one settable listener slot against a listener handed over with the request. With a single slot, a second screen would silently replace the first. `checkUpdate` already treats a call made during a running check as a request with no new check behind it, so several parties can be waiting on one answer. A small list, `mCheckListeners`, matches that: each request adds its listener, and all of them hear about the check they waited for.

For the outcome I prefer an enum to passing on the raw number. The numbers belong to the update library and are explained here only by comments beside the cases. `CheckResult` gives the four known outcomes names and has `UNKNOWN` for anything else. The switch has no default branch today, yet the flag is still cleared for unlisted values, so the notification has to cover them as well or a waiting screen would hang. Starting the local variable at `UNKNOWN` does that without another branch.

Order matters at the end of the callback. The flag must be cleared before anyone is told, because a listener will naturally call `showUpdate` or start another check straight away, and both probably depend on the check no longer counting as running. `notifyCheckFinished` therefore comes after `mIsChecking = false`, and by then the response for status 0 is already in place.

Registration has an ordering concern too. I add the listener before the block that starts a check and outside its condition. Being outside means a call that joins a running check is served as well. Being before means that even if the agent answered immediately, the listener would already be waiting. A listener already in the list is not added again, so pressing a button repeatedly with the same object still produces one call.

Delivery works on a copy, with the shared list emptied first. Without that, a listener that starts a new check from its own callback would modify the list during iteration, or be counted among those being served now. With the copy, its new request waits for the next answer. The cost is that withdrawing a listener from inside another listener's callback is too late for that round; the comment on `removeCheckListener` limits its promise to the time before the check finishes.

Withdrawal is needed because the list is static. A screen passing an inner class would otherwise be held until the agent answers and then called after it has gone. I add no locking: the current fields are plain statics, and the agent probably calls back on the main thread because `showMessage` raises toasts from there. That threading assumption still has to be checked against the library.

Two inputs show the difference. With status 0 after a manual call, the present lines store the response, clear the flag and stop; the new ones do the same and then call the listener with `HAS_UPDATE`. With status 7, the present lines only clear the flag; now the listener also receives `UNKNOWN`. One subtlety is that status 1 does not touch `mPrevResponse`, so an earlier find can still be stored when `NO_UPDATE` arrives. I leave that alone, since the result describes this check and not the stored response.

The one-argument `checkUpdate` stays and passes null for the listener, so nothing is registered and its toasts come as before. Tests should pin down that each status maps to its result, that an unlisted status still notifies, that two listeners on one check are each called exactly once, and that a withdrawn one is not called. One more should start a check from within a callback and confirm that the listener waits for the second answer.

@@ -3,7 +3,8 @@
  * display. Loading the class captures the application context and runs init, which registers
  * MyUMUpdateListener. checkUpdate starts a forced check unless one is already running. The
  * listener stores the response when an update exists, toasts the outcome of a manual check, and
- * then clears the running flag. hasUpdate and showUpdate let the caller show a stored result once.
+ * then clears the running flag and tells the listeners waiting for that check how it ended.
+ * hasUpdate and showUpdate let the caller show a stored result once.
  */
 package com.rennoro.nuts.util.umeng;
 
@@ -18,7 +19,30 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUtil {
+    /**
+     * How a single check ended. UNKNOWN stands for any status the agent reports beyond the others.
+     */
+    public enum CheckResult {
+        HAS_UPDATE,
+        NO_UPDATE,
+        NO_WIFI,
+        TIME_OUT,
+        UNKNOWN
+    }
+
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * Listeners waiting for the running check. Emptied each time a check finishes.
+     */
+    private static final List<OnCheckFinishedListener> mCheckListeners =
+            new ArrayList<OnCheckFinishedListener>();
     private static UpdateResponse mPrevResponse;
     /**
      * Read when the class loads, so MyApp's context must already be available by then.
@@ -65,10 +89,23 @@
     }
 
     public static void checkUpdate(boolean isManual) {
+        checkUpdate(isManual, null);
+    }
+
+    /**
+     * Checks for an update and calls the listener once when the check finishes. If a check is
+     * already running, the listener waits for that one. The listener may be null.
+     */
+    public static void checkUpdate(boolean isManual, OnCheckFinishedListener listener) {
         // The checking toast appears on every manual call, even when a check is already running
         // and no new one starts.
         if (isManual) {
             Toast.makeText(mContext, mContext.getString(R.string.update_check_checking), Toast.LENGTH_SHORT).show();
+        }
+
+        // Registered whether or not a new check starts, and before the agent can answer.
+        if (listener != null && !mCheckListeners.contains(listener)) {
+            mCheckListeners.add(listener);
         }
 
         if (!mIsChecking) {
@@ -80,26 +117,52 @@
         }
     }
 
+    /**
+     * Withdraws a listener before its check finishes, for example when its screen is destroyed.
+     * The check itself goes on.
+     */
+    public static void removeCheckListener(OnCheckFinishedListener listener) {
+        mCheckListeners.remove(listener);
+    }
+
+    private static void notifyCheckFinished(CheckResult result) {
+        // The list is emptied first, so a listener that starts another check from its callback
+        // waits for that check's result.
+        List<OnCheckFinishedListener> listeners =
+                new ArrayList<OnCheckFinishedListener>(mCheckListeners);
+        mCheckListeners.clear();
+        for (OnCheckFinishedListener listener : listeners) {
+            listener.onCheckFinished(result);
+        }
+    }
+
     private static class MyUMUpdateListener implements UmengUpdateListener {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            CheckResult result = CheckResult.UNKNOWN;
             switch (updateStatus) {
                 case 0: // has update
                     mPrevResponse = updateInfo;
+                    result = CheckResult.HAS_UPDATE;
                     break;
                 case 1: // has no update
                     showMessage(R.string.update_check_no_update);
+                    result = CheckResult.NO_UPDATE;
                     break;
                 case 2: // none wifi
                     showMessage(R.string.update_check_no_wifi);
+                    result = CheckResult.NO_WIFI;
                     break;
                 case 3: // time out
                     showMessage(R.string.update_check_time_out);
+                    result = CheckResult.TIME_OUT;
                     break;
             }
             // Cleared for every status, including values not listed, so a later checkUpdate can
             // start again.
             mIsChecking = false;
+            // Called after the flag is cleared, so listeners can use showUpdate or checkUpdate.
+            notifyCheckFinished(result);
         }
     }
 
